The batch-adding progress screen treats every view creation as the start of a new run. When its view is rebuilt, for example after the user returns from a screen stacked on top, it starts the provisioning timer again and sets the spinner turning, even when a success or failure has already arrived. A label update that comes in before the views exist also crashes the screen. The screen should run its timer once per fragment. It should show the last elapsed time and label whenever its view is rebuilt, and the spinner should stay stopped once a result is in.

Right now `onViewCreated` does four things every time it runs. It finds the three views, loads the rotate animation and starts it on `mProgressBar`, and calls `presenter.starTime()`. The inline comment admits the problem: because `onCreateView` hands back the cached `rootView`, a recreated view goes through `onViewCreated` again and starts the presenter's timer a second time. The presenter is built only once, in the `rootView == null` branch. So the fragment keeps one presenter, but it can ask that presenter to start timing more than once.

The case where this matters most is the failure path. `goToBatchDeviceFail` does not close the activity. It stacks `BatchAddDeviceFailureFragment` on top through `ProvisionActivity.addFragment`. If that stacking destroys this fragment's view and rebuilds it when the user comes back, which is probably how `addFragment` behaves when it uses a back stack, then `onViewCreated` runs again. The spinner starts turning for a run that is already over, and `starTime()` begins a new timing run. That run would later push another success or failure, and another failure screen could land on top.

Take an example. The presenter pushes an elapsed time of 30, then calls `goToBatchDeviceFail`. The failure screen goes on top, and the user later returns to this screen. Today, `tvTime` still reads "30" because the view objects are reused, but the spinner is animating again and `starTime()` has been called a second time. With the new lines, the screen shows "30", `stopSpinner()` keeps the image still, and the method returns before any timer call. The presenter is not asked to time anything again.

The second weakness is in `updataLableTv`. Its comment says it expects `onViewCreated` to have set `tvAddLabel`, and it calls `setText` with no check. `updataProgressTime` already guards against a null `tvTime`. Here is the label case: the presenter pushes "Binding 2 of 5" before the first `onViewCreated`. Today that throws a NullPointerException. Afterwards the text is remembered and shown as soon as the views are found. The same remembered value also covers a view that is rebuilt after updates arrived while no view existed.

I want the fragment to hold a little state of its own rather than lean on the presenter. One flag, `mTimerStarted`, says the timer has been started for this fragment. A second flag, `mResultReceived`, says the presenter has reported an outcome. Two fields, `mLastTime` and `mLastLabel`, hold the last values the presenter pushed. `mLastTime` starts at -1, meaning nothing has arrived yet, because an elapsed time of 0 is a real value to show. `mLastLabel` starts as null for the same reason. Empty text is still a label the presenter chose, so only null counts as "nothing yet".

One alternative the code suggests is to move `starTime()` into the `rootView == null` branch of `onCreateView`, next to where the presenter is built. That would start the timer once. But it would start it before `onViewCreated` has found `tvTime` and `tvAddLabel`, and it would do nothing about the spinner restarting after a result. It also spreads the lifecycle logic over two methods. Keeping the decision in `onViewCreated`, behind `mTimerStarted`, keeps the order the file has today: views first, then spinner, then timer.

Another alternative is to rely on the presenter to ignore a second `starTime()`. I cannot tell from here whether it does, and even if it did, the spinner would still turn after a result. The fragment is the one that knows whether an outcome has already reached the view, so the flag belongs here.

The spinner code moves into `startSpinner()` and `stopSpinner()`. That way `onViewCreated`, `onDestroy` and the result handlers all start and stop it the same way. `startSpinner()` keeps the exact animation setup: it loads `R.anim.deviceadd_distribution_loading` and sets a `LinearInterpolator`. `stopSpinner()` keeps the null check that `onDestroy` has today. So `onDestroy` still detaches the presenter and clears the animation before `super.onDestroy()`, and its comment stays true.

Both `goToBatchDeviceSuccess` and `goToBatchDeviceFail` call `markResultReceived()` as their very first statement. It sets the flag and stops the spinner. I put it ahead of the `getActivity()` check on purpose: the result has arrived even if the activity is momentarily missing, and the spinner should not keep turning either way. Nothing else in those methods changes. The main device id is still appended when it is not empty. The single-device and group guides open under the same size conditions as before. The failure bundle keeps its three keys and values, and the success path still finishes the activity.

In `onViewCreated`, the remembered time and label are applied right after the views are found and before the result check. That way a rebuilt view after a result still shows the final numbers. If a result has arrived, the method stops the spinner and returns. Otherwise it starts the spinner and calls `starTime()` only when `mTimerStarted` is false, setting the flag first. While a run is still going, a rebuilt view does get its spinner started again, because the new view needs a turning spinner, but the timer is not started again. The comment above the timer call and the class header comment both describe per-view-creation behaviour, so I rewrite them to match.

`updataProgressTime` now stores `time` in `mLastTime` before its existing null check, so the visible behaviour is the same when the view exists. `updataLableTv` stores `value` and then sets the text only when `tvAddLabel` is not null. Its comment changes to say that, since it would otherwise still claim the view must already be set.

There are edge cases to check. A new fragment instance has a null `rootView`, a fresh presenter, and both flags false, so it behaves exactly as today on its first view. A result that arrives while the view is gone sets the flag. `stopSpinner()` then clears the animation on the old `mProgressBar`, which is harmless, and the next view creation keeps the spinner still. Time updates that come after a result are still stored and shown. Callers that create the fragment and call `onBack()` see no difference in signatures or return values. All the new fields and helpers are private.

A test in the existing provisioning page tests should pin down the following. Creating the view twice calls `starTime()` once. After `goToBatchDeviceFail`, a further `onViewCreated` leaves the spinner without an animation and does not call `starTime()`. And `updataLableTv` before the first view creation no longer throws, with the text showing up once the view is created.

@@ -1,8 +1,10 @@
 /*
  * Screen for the first step of batch device adding. It acts as the View of
  * BatchNewWorkAddDeviceContract. On its first view creation it builds the presenter and reads the
- * main device id from the arguments. Each onViewCreated starts a spinner and the presenter's
- * timer. The presenter then pushes elapsed time, label text, and finally success or failure.
+ * main device id from the arguments. The first onViewCreated starts a spinner and the presenter's
+ * timer; later ones restore the last time and label, restart only the spinner, and leave it still
+ * once a result has arrived. The presenter then pushes elapsed time, label text, and finally
+ * success or failure.
  * Success routes to a single-device or a group guide, based on how many ids were bound, and closes
  * the activity. Failure adds a failure fragment that receives the count, the per-device results as
  * JSON, and the bound ids.
@@ -48,6 +50,24 @@
      * device counts as bound.
      */
     public String mMainDeviceIotId ;//主设备ID
+    /**
+     * Set once the presenter's timer has been started for this fragment, so that a recreated view
+     * keeps the running timer instead of starting another one.
+     */
+    private boolean mTimerStarted = false;
+    /**
+     * Set once the presenter has reported success or failure. After that the spinner stays still
+     * and the timer is not started again.
+     */
+    private boolean mResultReceived = false;
+    /**
+     * Last elapsed time pushed by the presenter, or -1 when none has arrived yet.
+     */
+    private int mLastTime = -1;
+    /**
+     * Last label text pushed by the presenter, or null when none has arrived yet.
+     */
+    private String mLastLabel;
 
     public BatchNetWorkAddDeviceFragment() {
         // Required empty public constructor
@@ -61,10 +81,7 @@
             // tears the fragment down.
             presenter.detachView();
         }
-        if(mProgressBar != null)
-        {
-            mProgressBar.clearAnimation();
-        }
+        stopSpinner();
         super.onDestroy();
     }
 
@@ -101,19 +118,63 @@
         tvTime=(TextView)view.findViewById(R.id.tv_time);
         tvAddLabel=(TextView)view.findViewById(R.id.tv_add_label);
         mProgressBar = (ImageView) view.findViewById(R.id.progress_bar);
+        //恢复最近一次的进度显示，包括没有界面时收到的更新
+        if(mLastTime >= 0)
+        {
+            tvTime.setText(mLastTime+"");
+        }
+        if(mLastLabel != null)
+        {
+            tvAddLabel.setText(mLastLabel);
+        }
+        if(mResultReceived)
+        {
+            // A result has already arrived, so the spinner stays still and no new run is started.
+            stopSpinner();
+            return;
+        }
+        startSpinner();
+        // The timer is started once per fragment. Because the root view is reused, a recreated
+        // view keeps showing the run that is already going instead of starting another one.
+        if(!mTimerStarted)
+        {
+            mTimerStarted = true;
+            presenter.starTime();
+        }
+
+    }
+
+    private void startSpinner() {
+        if(mProgressBar == null)
+        {
+            return;
+        }
         RotateAnimation rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.deviceadd_distribution_loading);
         LinearInterpolator lin = new LinearInterpolator();
         rotateAnimation.setInterpolator(lin);
         mProgressBar.startAnimation(rotateAnimation);
-        // Runs on every onViewCreated. Because the root view is reused, a recreated view starts
-        // the presenter's timer again.
-        presenter.starTime();
-
+    }
+
+    private void stopSpinner() {
+        if(mProgressBar != null)
+        {
+            mProgressBar.clearAnimation();
+        }
+    }
+
+    /**
+     * Records that the presenter has reported the outcome of the run and stops the spinner.
+     */
+    private void markResultReceived() {
+        mResultReceived = true;
+        stopSpinner();
     }
 
     @Override
     public void updataProgressTime( int time) {
-        // Guards against updates that arrive before onViewCreated has found the views.
+        mLastTime = time;
+        // Guards against updates that arrive before onViewCreated has found the views; the stored
+        // time is shown once they are found.
         if(tvTime != null)
         {
             tvTime.setText(time+"");
@@ -122,12 +183,17 @@
 
     @Override
     public void updataLableTv(String value) {
-        // Expects onViewCreated to have already set tvAddLabel.
-        tvAddLabel.setText(value);
+        mLastLabel = value;
+        // A label that arrives before onViewCreated has found tvAddLabel is kept and shown there.
+        if(tvAddLabel != null)
+        {
+            tvAddLabel.setText(value);
+        }
     }
 
     @Override
     public void goToBatchDeviceSuccess(int totalNumber,ArrayList<String> bindSuccessIds) {
+        markResultReceived();
         if(getActivity() != null && getActivity() instanceof ProvisionActivity)
         {
             //1、将主设备增加到绑定列表中去
@@ -156,6 +222,7 @@
 
     @Override
     public void goToBatchDeviceFail(int totalNumber, List<BatchDeviceInfo> list,ArrayList<String>  bindSuccessIds) {
+        markResultReceived();
 
         if(getActivity() != null && getActivity() instanceof ProvisionActivity)
         {
